The rounded image view cuts all four corners with radii that are fixed once, when the view is built. Code cannot change the curve later, for example after switching density or theme, and it cannot round only some corners. A banner sitting at the top of a card needs only its top corners curved and its bottom edge square. It is wanted that callers can choose at runtime which corners are cut and how large the cut is, in pixels or in dp. When nothing is to be cut, the view should draw like a plain image.

Today the view reads its corner radii once, in initPaints. From XML they come from roundWidth and roundHeight, with 17 raw pixels as the fallback. From code it is 17 dp scaled by density. After that, cornerWidth and cornerHeight are private and nothing writes them again. The class comment says as much: corner sizes are fixed once, at construction. draw always makes an offscreen bitmap, lets super.draw paint into it, and then calls all four corner methods in a fixed order: top-left, top-right, bottom-left, bottom-right. Each one erases its own region with the DST_OUT fillPaint.

This leaves two gaps. First, a caller that builds or inflates the view cannot change the curvature afterwards, short of making a new view. Second, there is no way to leave any corner square. Two common layouts need that: an image flush against the bottom of a card header, and an image stacked above a text block where only the top should curve. Both gaps belong to this class's single job of shaping its outline, so I treat them together as runtime control over the corner cut.

For selecting corners I want a small bit set rather than four booleans. I will add public int constants for the four corners, one each for top-left, top-right, bottom-left and bottom-right, as 1, 2, 4 and 8. CORNER_NONE is 0 and CORNER_ALL is their union, 15. A new field roundedCorners starts at CORNER_ALL, so a view built exactly as today still cuts all four corners. setRoundedCorners masks its argument with CORNER_ALL, so stray high bits cannot end up in the field. If the value actually changes, it calls invalidate. getRoundedCorners returns the current mask. I prefer a mask over four separate setters because it lets a caller say "top two only" in one call, CORNER_TOP_LEFT | CORNER_TOP_RIGHT, and it triggers one redraw rather than up to four.

For the radius, setCornerRadius takes pixel values for the horizontal and vertical radius, matching the two fields the corner methods already use. setCornerRadiusDp takes dp and converts them the same way initPaints converts its 17 dp default: multiply by getContext().getResources().getDisplayMetrics().density and truncate to int. On a 3.0 density screen, 10 dp becomes 30 px, and 17 dp becomes 51 px, just as the initPaints comment says. Both setters end in invalidate only when a value actually differs. No requestLayout is needed, because onMeasure depends only on the width and the 16:9 ratio, never on the corner sizes. I also add getters for the two radii, so a caller can read back what XML or the default produced.

Negative radii are rejected with an IllegalArgumentException that names both values. A negative cornerWidth would flip the oval RectF passed to arcTo and produce a path that no longer hugs the corner. Although XML can already produce such a value through a negative dimension, rejecting it at the new entry point keeps the invariant the rest of the class assumes. Zero is allowed and means "no cut". The dp setter goes through the pixel setter, so a negative dp value is rejected too.

I am deliberately not clamping radii to half the view's size. A radius larger than half the width makes the top-left and top-right regions overlap. DST_OUT on an already cleared pixel leaves it cleared, so the result is a larger cut, not a crash. The same is already true of an oversized roundWidth from XML. The setter comment states this, so callers know the limit is theirs to respect. Clamping would mean threading the effective sizes through all four private corner methods, which is more than this feature requires.

In draw, I will first decide whether any cutting happens at all. If roundedCorners is CORNER_NONE, or either radius is zero or less, draw calls super.draw(canvas) directly and returns. That skips the offscreen bitmap entirely. This is the natural meaning of "no corners", and it also means an unrounded view no longer allocates a full ARGB_8888 bitmap per frame. Otherwise the existing path runs. The four corner calls now sit behind their flag tests, still in the same order as today. With the default CORNER_ALL and a non-zero radius, draw does exactly what it did before.

The early return has one subtle consequence that I checked. Today, if roundWidth is 0 in XML while roundHeight is 17, the corner paths have zero area. For example, the top-left path goes from (0, cornerHeight) to (0, 0) to (0, 0), then an arc on an oval of zero width. DST_OUT therefore erases nothing, and the bitmap copy looks identical to a plain draw. So skipping the bitmap when either radius is zero changes no pixels; it only stops the wasted allocation.

The draw comment also has to change. It currently says draw relies on the view having a non-empty size because createBitmap rejects zero dimensions. That is still true, but only on the cutting path, so I will narrow the wording to say the bitmap is made only when some corner is cut. The class header's claim that sizes are fixed once at construction becomes false, so I will rewrite it to say initPaints supplies the starting sizes, the new setters change them, and setRoundedCorners picks the corners. The field comment on cornerWidth and cornerHeight, "in pixels once initPaints has run", becomes "once initPaints or a setter has run".

Here are two worked examples. Take a view inflated with roundWidth and roundHeight of 12px and laid out at 1600 by 900. Today draw erases a 12 by 12 quarter-ellipse region at each of the four corners. After the change, with no setter called, roundedCorners is CORNER_ALL and the output is identical. If the caller then calls setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the mask becomes 3, invalidate runs, and the next draw cuts only the top two corners. The bottom-left and bottom-right pixels now survive to the final drawBitmap. In the second case the caller calls setRoundedCorners(CORNER_NONE), so the mask becomes 0. The next draw goes straight to super.draw(canvas), with no bitmap and no DST_OUT work. The image appears with square corners.

For a code-built view on a 2.0 density screen, initPaints gives 34 by 34 px. A call to setCornerRadiusDp(8, 8) stores 16 by 16 and invalidates. A call to setCornerRadius(16, 16) right after that changes nothing and returns without invalidating. A call to setCornerRadius(-1, 5) throws and leaves both fields at 16.

What stays as it is: the three constructors, initPaints, the four private corner methods, onMeasure with its 16:9 logic, and maskPaint's use for the final copy. XML attributes keep their names and meaning, so existing layouts behave exactly as before. Nothing outside the class is known to call it, so the new public surface can only add behaviour; it takes none away.

A test should pin down several things. The default mask is CORNER_ALL. setRoundedCorners strips bits above CORNER_ALL, so passing 0xFF reads back as 15. The radius setters store pixels, and the dp setter matches the density-scaled truncation. Negative radii throw and leave the previous values in place. A render test could draw the view into a bitmap, with an opaque drawable and the top-only mask. The bottom-left and bottom-right pixels should then be opaque, while the top-left and top-right pixels are transparent. With CORNER_NONE, all four corner pixels should be opaque.

@@ -2,8 +2,9 @@
  * An ImageView shown at a fixed 16:9 size with its four corners cut to quarter-ellipse curves.
  * onMeasure derives the height from the width. draw renders the whole view into an offscreen ARGB
  * bitmap, and the four corner methods erase the area outside each curve with the DST_OUT
- * fillPaint. The result is then copied onto the real canvas with maskPaint. Corner sizes are fixed
- * once, at construction, by initPaints.
+ * fillPaint. The result is then copied onto the real canvas with maskPaint. Corner sizes start out
+ * from initPaints at construction and can be changed later with setCornerRadius or
+ * setCornerRadiusDp; setRoundedCorners chooses which of the four corners are cut at all.
  */
 package com.eltario.ubetweenpatient.view;
 
@@ -25,10 +26,26 @@
 public class RoundAngleImageView extends ImageView {
 
     /**
-     * Horizontal and vertical radius of each corner curve, in pixels once initPaints has run.
+     * Flags for setRoundedCorners, one per corner. They can be combined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Horizontal and vertical radius of each corner curve, in pixels once initPaints or a setter
+     * has run.
      */
     private int cornerWidth = 17;
     private int cornerHeight = 17;
+    /**
+     * Which corners draw cuts, as a combination of the CORNER_ flags.
+     */
+    private int roundedCorners = CORNER_ALL;
     private Paint fillPaint;
     /**
      * A paint with no transfer mode, so the finished bitmap is drawn normally over the canvas.
@@ -76,6 +93,58 @@
     }
 
     /**
+     * Chooses which corners are cut, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored; CORNER_NONE leaves the image square-cornered.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Sets the horizontal and vertical radius of every corner curve, in pixels. A zero radius in
+     * either direction turns the cut off. Radii above half the view's width or height make
+     * neighbouring cuts overlap.
+     */
+    public void setCornerRadius(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: "
+                    + widthPx + " x " + heightPx);
+        }
+        if (widthPx == cornerWidth && heightPx == cornerHeight) {
+            return;
+        }
+        cornerWidth = widthPx;
+        cornerHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radii given in dp and scaled by the screen density the way
+     * initPaints scales its 17 dp default, e.g. 10 dp × 3.0 = 30 px.
+     */
+    public void setCornerRadiusDp(float widthDp, float heightDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setCornerRadius((int) (widthDp * density), (int) (heightDp * density));
+    }
+
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    public int getCornerHeight() {
+        return cornerHeight;
+    }
+
+    /**
      * Traces the region between the top-left corner and a quarter arc of the oval (0, 0,
      * 2·cornerWidth, 2·cornerHeight). The arc sweeps from (cornerWidth, 0) back to (0,
      * cornerHeight), and that region is then erased.
@@ -158,19 +227,32 @@
     }
     
     /**
-     * createBitmap rejects a zero width or height, so this relies on the view having a non-empty
-     * size when drawn.
+     * When no corner is selected or a radius is zero, the view draws straight onto the canvas.
+     * Otherwise an offscreen bitmap is made, and createBitmap rejects a zero width or height, so
+     * that path relies on the view having a non-empty size when drawn.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (roundedCorners == CORNER_NONE || cornerWidth <= 0 || cornerHeight <= 0) {
+            super.draw(canvas);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(bitmapCanvas);
+        }
+
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(bitmapCanvas);
+        }
         canvas.drawBitmap(bitmap, 0, 0, maskPaint);
         bitmap.recycle();
     }
